On the virtual pad, a thumb on the d-pad that drifts past the pad's edge loses its direction at once, and if it drifts onto another button, such as A or the menu, that button gets pressed. The d-pad is usually steered by sliding, so this drops inputs mid-game and can open the menu by accident. A finger that lands on the d-pad should keep steering it until it lifts, wherever it slides, and press nothing else on the way. Far from the pad it should give a clean straight or diagonal direction rather than a diagonal that is mostly noise.

Today the touch handling has no memory. Every MotionEvent rebuilds padKeys and pressedButtons from scratch: for each pointer still down it hit-tests every shown button's rect, ORs in the keys that getKeys returns for the buttons the point lies in, and stores the masks. That design makes releases and multi-touch simple, and I want to keep it. The cost is that a pointer's meaning depends only on where it is right now, not on where it landed.

For the d-pad that is the wrong model. A thumb steers by sliding and seldom stays inside the pad's rect. As soon as the point leaves the rect, rect.contains fails, the d-pad contributes nothing and the direction drops out mid-move. Worse, if the thumb slides into the A rect, or lands on the d-pad where it overlaps the menu or quick save rect, those buttons fire. The directions are computed from the pad's centre anyway, so getKeys could give a meaningful answer outside the rect. The only thing stopping it is the containment test.

What is missing is ownership. The finger that goes down on the d-pad should own it until it lifts. For that finger, hit-testing is replaced by direction-from-centre against the d-pad's rect, and no other button is tested. Every other finger keeps today's stateless rules. MotionEvent pointer ids are exactly the right key for this. They stay stable for a finger across moves while indices shift as other fingers come and go, and they are never negative. So I keep one int field, dpadPointerId, with a NO_POINTER value of -1.

Ownership has to be settled before the pointer loop runs. On ACTION_DOWN the owner is reset first, since a new gesture means no earlier finger can still be down even if a cancel was missed. Then the case falls through to ACTION_POINTER_DOWN. There, if nobody owns the pad, the finger at getActionIndex becomes the owner when the d-pad is shown and its rect contains the point. On ACTION_UP and ACTION_CANCEL the owner is cleared. On ACTION_POINTER_UP it is cleared only when the lifting finger is the owner. Doing this first means a finger that has just landed is already the owner in the same event. A lifted owner is skipped by the loop anyway, because the loop already skips the lifting pointer. Only one finger owns the pad. A second finger touching the d-pad still hit-tests as before and ORs in its own directions, which is how it behaves today.

Inside the loop, a pointer whose id equals dpadPointerId sets the d-pad's pressed bit and ORs in the directions for its point, then continues without testing other buttons. So it also sends no message: a thumb landing on the d-pad where it overlaps another rect presses only the d-pad. I also require isButtonShown for the d-pad there. If the pad becomes hidden while the owner is down, for example through a relayout, that finger falls back to plain hit-testing instead of steering an invisible pad. resetState clears the owner too. onPause and setVPadEnabled both go through it, so hiding the pad or pausing also ends ownership. A finger still held after that is treated like any other pointer.

Once the point can be anywhere on the screen, the present direction rule shows a second weakness. Each axis adds its key independently once the offset on that axis passes rect.width() / 6, which makes a square dead zone with four quarter-planes of diagonals. Far from the centre, almost every point has both offsets over the dead zone. A thumb 200 pixels to the right and 50 up would read as right plus up, although it plainly points right. Inside the rect this hardly matters, because the offsets are bounded by half the width. Outside it, diagonals would swallow the straight directions.

So the direction rule needs an angular test as well. An axis keeps its key only while the offset on the other axis is less than tan(67.5°) times its own offset. Then each of the eight directions covers a 45-degree cone around its axis or diagonal. tan(67.5°) is exactly 1 + √2, which I keep as a float constant. I considered atan2 with sector arithmetic. The ratio comparison does the same job without trigonometry in the touch path and reads more directly. I keep the per-axis dead zone: an axis still adds nothing while its offset is within rect.width() / 6. That way the centre behaves exactly as before, and a touch inside the pad only changes where one offset is more than about 2.4 times the other while both exceed the dead zone. The helper is static and takes the rect and point. getKeys keeps its signature and delegates its d-pad case to it, so the owner path and the hit-test path share one rule.

A worked example: take a d-pad rect of Rect(4, 404, 196, 596). It is 192 wide, its centre is (100, 500) and the dead zone is 32. A thumb lands at (150, 480): dx is 50 and dy is -20. Under both rules that is right alone, since 20 does not pass 32. It slides to (230, 470). Today rect.contains fails because 230 is past the right edge at 196, so padKeys loses the direction and the pad image shows released. With ownership, dx is 130 and dy is -30: the horizontal axis passes both tests, the vertical fails the dead zone, and the result is still right.

A second example shows where the new cone matters. At (300, 450), outside the pad, dx is 200 and dy is -50. The old per-axis rule applied to that point would give right plus up, since both offsets pass 32. The new rule keeps up only if 200 < 50 × 2.414, about 120.7, which is false, so the result is right alone. Inside the pad at (190, 464), dx is 90 and dy is -36. The old rule gives right plus up. The new one drops up because 90 is not less than 36 × 2.414, about 86.9, so it gives right. At (180, 455), with dx 80 and dy -45, both rules give right plus up, because 80 < 108.6. So true diagonals near the corners survive, and only points that lie close to an axis change.

Threading needs little thought. dpadPointerId is written by onTouchEvent on the UI thread and by resetState. Unlike padKeys, it is never read by the emulation thread, which reads only the key mask through getKeyState. So it does not need to be volatile, and padKeys keeps being published the same way as before. The message ids, the order of the masks and the game screen exclusion all stay as they are. The comments about the loop not running on ACTION_CANCEL and about both masks being rebuilt each event remain true. The old comment on the d-pad dead zone promised that a corner touch gives a diagonal, which is no longer true near the axes. It moves into the helper with a corrected wording, and the file and class comments gain a sentence about ownership.

One behaviour I deliberately leave alone is a second finger on an owned pad. It adds its own directions, which can combine with the owner's into odd masks such as left plus right. That is what happens today when two fingers touch the pad, and forbidding it would make a second finger on the pad silently dead, which is harder to explain.

A test should pin down several cases. The first is a down at (150, 480) followed by moves to (230, 470) and then (300, 450), which should keep KEY_RIGHT with the d-pad pressed bit set. The second is an owner sliding across the A rect, which must not add KEY_A. The third is an owner sliding across the menu rect, which must send no message. A POINTER_UP of a different finger must leave ownership intact, while a POINTER_UP of the owner or an ACTION_CANCEL must clear both masks for that finger. resetState in the middle of a gesture must make the still-held finger hit-test normally again. For the direction rule, the cases above at (190, 464) and (180, 455) separate the straight result from the diagonal one, and a point at (110, 490), within the dead zone on both axes, must still give no keys.

@@ -5,6 +5,7 @@
  * shown button over it. Locks on texBuf and frame keep that copy from overlapping a draw or a
  * capture. updateLayout rebuilds LayoutConfig for the frame layout's size and lays the menu view
  * over the menu button. initSurface must run before any picture appears, since texBuf starts null.
+ * A finger that lands on the d-pad keeps steering it until it lifts, wherever it slides.
  */
 package com.dormevex.common;
 
@@ -30,7 +31,9 @@
 /**
  * The game screen: the picture the engine writes into the texture buffer, and the virtual pad
  * where LayoutConfig places it. Pad touches become key bits; the menu, quick save, quick load and
- * fast forward buttons send MainActivity's messages.
+ * fast forward buttons send MainActivity's messages. A finger that goes down on the d-pad owns it
+ * until it is lifted: sliding off the pad keeps the direction it points to, and it presses no
+ * other button on the way.
  */
 public class GameView extends View {
 
@@ -50,6 +53,15 @@
     private static final int kMessageQuickLoad          = 102;
     private static final int kMessageToggleFastForward  = 103;
     private static final int kMessageGameMenu           = 104;
+
+    /** Value of dpadPointerId while no finger owns the d-pad; pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /**
+     * tan(67.5 degrees). An axis keeps its key only while the offset on the other axis is less
+     * than this many times its own, so each of the eight directions covers 45 degrees around its
+     * axis or diagonal.
+     */
+    private static final float DIAGONAL_RATIO = (float) (1 + Math.sqrt(2));
 
 
     /** Normal and pressed images by button id; 0 where there is none. */
@@ -97,6 +109,12 @@
      * One bit per button id, 1 << id, used to pick the pressed images.
      */
     private int pressedButtons = 0;
+    /**
+     * Id of the pointer that went down on the d-pad and steers it until it lifts, or NO_POINTER.
+     * Set by touch events on the UI thread and cleared by resetState; the emulation thread never
+     * reads it.
+     */
+    private int dpadPointerId = NO_POINTER;
     private boolean vPadEnabled = true;
     private int turbo = 0;
     /**
@@ -236,6 +254,8 @@
     public void resetState() {
         padKeys = 0;
         pressedButtons = 0;
+        // A finger that owned the d-pad and is still down goes back to plain hit testing.
+        dpadPointerId = NO_POINTER;
         postInvalidate();
     }
 
@@ -306,16 +326,7 @@
     private int getKeys(int id, Rect rect, int x, int y) {
         switch (id) {
             case ControlLayout.BUTTON_DPAD:
-                int keys = 0;
-                // For a pad 192 pixels wide the dead zone is 32, so a touch within 32 of the
-                // centre on an axis adds no key on it, and a corner touch gives a diagonal such as
-                // up and left.
-                int deadZone = rect.width() / 6;
-                if (x < rect.centerX() - deadZone) keys |= InputHandler.KEY_LEFT;
-                if (x > rect.centerX() + deadZone) keys |= InputHandler.KEY_RIGHT;
-                if (y < rect.centerY() - deadZone) keys |= InputHandler.KEY_UP;
-                if (y > rect.centerY() + deadZone) keys |= InputHandler.KEY_DOWN;
-                return keys;
+                return getDpadKeys(rect, x, y);
             case ControlLayout.BUTTON_A:
                 return InputHandler.KEY_A;
             case ControlLayout.BUTTON_B:
@@ -331,9 +342,65 @@
         }
     }
 
+    /**
+     * Direction keys for a point measured from the d-pad's centre. The point may lie outside rect
+     * when the finger that owns the d-pad has slid off it.
+     */
+    private static int getDpadKeys(Rect rect, int x, int y) {
+        int dx = x - rect.centerX();
+        int dy = y - rect.centerY();
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        // For a pad 192 pixels wide the dead zone is 32, so a touch within 32 of the centre on an
+        // axis adds no key on it.
+        int deadZone = rect.width() / 6;
+        // An axis also adds no key while the touch lies mostly along the other axis, so a finger
+        // far to the right and a little up gives right alone; a corner touch still gives a
+        // diagonal such as up and left.
+        boolean horizontal = adx > deadZone && ady < adx * DIAGONAL_RATIO;
+        boolean vertical = ady > deadZone && adx < ady * DIAGONAL_RATIO;
+        int keys = 0;
+        if (horizontal) keys |= dx < 0 ? InputHandler.KEY_LEFT : InputHandler.KEY_RIGHT;
+        if (vertical) keys |= dy < 0 ? InputHandler.KEY_UP : InputHandler.KEY_DOWN;
+        return keys;
+    }
+
+    /** Gives the d-pad to a finger that lands on it, and takes it back when that finger lifts. */
+    private void updateDpadOwner(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture: no earlier finger can still be down, even if a cancel was missed.
+                dpadPointerId = NO_POINTER;
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dpadPointerId == NO_POINTER && isButtonShown(ControlLayout.BUTTON_DPAD)) {
+                    int index = event.getActionIndex();
+                    Rect rect = layoutConfig.getButtonRect(ControlLayout.BUTTON_DPAD);
+                    if (rect.contains((int) event.getX(index), (int) event.getY(index))) {
+                        dpadPointerId = event.getPointerId(index);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dpadPointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dpadPointerId) {
+                    dpadPointerId = NO_POINTER;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // Ownership is settled first, so a finger that has just landed on the d-pad already owns
+        // it in this event, and a lifted owner no longer does.
+        updateDpadOwner(event, action);
         int keys = 0;
         int pressed = 0;
         // On ACTION_CANCEL the loop does not run, so every key and button is released.
@@ -346,6 +413,14 @@
             }
             int x = (int) event.getX(p);
             int y = (int) event.getY(p);
+            // The owning finger steers the d-pad wherever it is and presses nothing else, so a
+            // thumb drifting onto A or the menu button does not trigger them. If the d-pad has
+            // been hidden meanwhile, the finger is hit-tested like any other.
+            if (event.getPointerId(p) == dpadPointerId && isButtonShown(ControlLayout.BUTTON_DPAD)) {
+                pressed |= 1 << ControlLayout.BUTTON_DPAD;
+                keys |= getDpadKeys(layoutConfig.getButtonRect(ControlLayout.BUTTON_DPAD), x, y);
+                continue;
+            }
             for (int id = 0; id < images.length; id++) {
                 Rect rect = layoutConfig.getButtonRect(id);
                 // The game screen's rect is skipped, so a touch on the picture presses nothing.
